The register button on the sign-up screen turns on as soon as one of the two password fields has any text. The phone number and verification code are never looked at. A user can press register with an empty code or a half-typed number, and whatever the server rejects is reported as "number already registered". The button should stay gray and disabled until the phone field holds a complete, valid mobile number and the code and both password fields are filled in. It should go gray again whenever one of them is cleared. A bad number should never be sent at signup.

Today the enabled state of the register button is driven by one method, onTextChangesOnHelloTextView. Its @TextChange annotation lists only R.id.activity_register_pwd, which is the view held in the field named activity_register_pwd2. If that text has length zero, the button is grayed and disabled. Otherwise it is enabled and given the login_button_corner drawable. initView sets the same gray, disabled state at start-up. Nothing else ever touches the button's enabled state, so the phone field, the code field and the other password field have no say at all.

The click handler only validates the passwords. It reads phoneNum with the display spaces stripped and checks both passwords with checkPwdLegality and equals. Then it puts the number and code into the signup map without checking either. The phone number is never passed through checkPhoneLegality here, although the code request does check it. The only failure message on the success path is the fixed toast saying the number is already registered, used for any response without "true".

Take phone "138 1234", code empty, and both passwords "abc123". Under the present lines the button is enabled, because the watched password field has text. The click passes the password check and posts mobile "1381234" with code "". Whatever the server says, probably a rejection, the user sees the "already registered" toast, which is misleading. Now take "138 1234 5678" with the passwords filled and the code left empty. The same thing happens with an empty code.

What I want is a single place that decides the button state from all four inputs, and a listener that calls it whenever any of them changes. AndroidAnnotations' @TextChange accepts an array of ids. So I can keep onTextChangesOnHelloTextView and simply widen its annotation to the phone, code and both password ids. I keep the method name so nothing else has to follow a rename. Its body becomes a call to a new private updateRegisterButtonState, which carries the @TargetApi(16) because setBackground moves there. initView calls the same method instead of hard-coding gray and disabled. The initial state then comes from the same rule, which for empty fields is still gray and disabled.

The rule itself lives in isRegisterInputComplete. It strips spaces from the phone text exactly as the click handlers do and requires checkPhoneLegality to pass. It also requires the code field and both password fields to have non-blank text, through a small hasText helper that trims before measuring. I deliberately do not run checkPwdLegality or the equality check while typing. The click handler already does that and shows the specific password error toast. If the button silently stayed gray for a mismatched password, the user would get no hint of what is wrong. The phone is different: the regex is the same one the code request uses, and a number that fails it can never register.

I considered gating on "phone has text" only, which would mirror the old password rule. But a partial number like "138 1234" is exactly the case that leaks to the server, and the regex is already in the file. I also considered validating the code's length. Nothing in the file says how long a code is, so I only require it to be non-empty.

Even with the button gated, I also add an explicit checkPhoneLegality test at the top of the register click. It uses the existing activity_register_phone_error toast and returns early. That way the signup request can never carry an invalid number, whatever path triggers the click. This is the one change a caller-facing observer would notice on click: an invalid number now shows the phone error toast instead of sending a request. In practice the disabled button should make it rare.

Edge cases. The phone formatter calls setText from inside its own onTextChanged. That now re-triggers the @TextChange listener, which just recomputes the state; it is idempotent, so no loop. With "138 1234 5678" the stripped string is "13812345678", which matches REGEX_MOBILE, so formatting spaces do not block the button. A password made of spaces only used to enable the button, because the old check measured untrimmed length. Now it does not, since hasText trims. The click handler trims too and would have rejected it anyway. The listener is registered after view injection, so all four EditText fields are bound whenever updateRegisterButtonState runs.

Under the new lines, "138 1234" with code empty and passwords "abc123" leaves the button gray and disabled. Typing the remaining digits to "138 1234 5678" still leaves it disabled until a code is typed. Entering "6543" then enables it with the rounded drawable. Clearing the code turns it gray again.

Several comments become false and need mending. The file header says the button stays disabled until the watched password field has text, and that registering checks both passwords. The javadoc on activity_register_pwd says the TextChange method watches only activity_register_pwd. The comment in initView says onTextChangesOnHelloTextView enables the button once the watched password field has text. The javadoc on the TextChange method itself describes the single field.

A test should pin down several things. The button is disabled with all fields empty, and still disabled with a valid phone and passwords but no code. It stays disabled with a ten-digit phone and everything else filled. It becomes enabled once all four conditions hold, and reverts when any field is cleared. Finally, invoking the register click with an invalid number issues no signup request and shows the phone error toast.

@@ -1,10 +1,11 @@
 /*
  * Registers a new account with a phone number, an SMS verification code and a password. After the
  * views bind, the phone field reformats itself into 3-4-4 groups and the register button stays
- * disabled until the watched password field has text. SMSSDK is initialized with an event handler
+ * disabled until the phone field holds a valid number and the code and both password fields have
+ * text. SMSSDK is initialized with an event handler
  * that onResume registers and onPause unregisters. Requesting a code checks the digits-only
  * number, asks SMSSDK for a code in zone 86 and locks the code button for a 60-second countdown.
- * Registering checks both passwords, shows a progress dialog and posts the number, MD5 password
+ * Registering checks the number and both passwords, shows a progress dialog and posts the number, MD5 password
  * and code through RequestManager. On success it stores the user info and cookie, uploads
  * favorites, closes and broadcasts so a listening screen can finish too.
  */
@@ -60,7 +61,8 @@
 
     /**
      * Bound to the view with id activity_register_pwd_2; the next field holds the view with id
-     * activity_register_pwd, which is the one the TextChange method below watches.
+     * activity_register_pwd. The TextChange method below watches both, together with the phone
+     * and code fields.
      */
     @ViewById(R.id.activity_register_pwd_2)
     EditText activity_register_pwd;
@@ -124,10 +126,10 @@
 
     private void initView() {
         ViewUtil.scaleContentView(activity_register_root);
-        // The register button starts gray and disabled; onTextChangesOnHelloTextView enables it
-        // once the watched password field has text.
-        activity_register_ok_bt.setBackgroundColor(getResources().getColor(R.color.dark_gray));
-        activity_register_ok_bt.setEnabled(false);
+        // The register button starts gray and disabled because every field is empty;
+        // onTextChangesOnHelloTextView re-evaluates it whenever the phone, code or either
+        // password field changes.
+        updateRegisterButtonState();
         fragment_back_header_title.setText(getResources().getString(R.string.activity_register));
         activity_register_phone_num.addTextChangedListener(new TextWatcher() {
 
@@ -221,6 +223,12 @@
         hideKeyBoard(v);
         // The number is read again from the field rather than reused from the code request.
         phoneNum = activity_register_phone_num.getText().toString().trim().replaceAll(" ", "");
+        // The button is only enabled for a valid number, but the number is checked again here so
+        // a bad number never reaches the signup request.
+        if (!checkPhoneLegality(phoneNum)) {
+            ToastComponent_.getInstance_(getApplicationContext()).show(getResources().getString(R.string.activity_register_phone_error));
+            return;
+        }
         pwd = activity_register_pwd.getText().toString().trim();
         pwd2 = activity_register_pwd2.getText().toString().trim();
         // Both entries must be 6 to 16 ASCII letters or digits and identical. For example, abc123
@@ -389,22 +397,43 @@
     }
 
     /**
-     * Watches the view with id activity_register_pwd, held in field activity_register_pwd2. The
-     * button is enabled as soon as that field has any text, and full validation waits for the
-     * click. TargetApi 16 covers the setBackground call.
+     * Watches the phone, code and both password fields and re-evaluates the register button on
+     * every change. Full password validation still waits for the click.
+     */
+    @TextChange({R.id.activity_register_phone_num, R.id.activity_register_code, R.id.activity_register_pwd, R.id.activity_register_pwd_2})
+    void onTextChangesOnHelloTextView(CharSequence text, TextView hello, int before, int start, int count) {
+        updateRegisterButtonState();
+    }
+
+    /**
+     * Enables the register button only when the input is complete, and grays it out otherwise.
+     * TargetApi 16 covers the setBackground call.
      */
     @TargetApi(16)
-    @TextChange(R.id.activity_register_pwd)
-    void onTextChangesOnHelloTextView(CharSequence text, TextView hello, int before, int start, int count) {
-        if (text.length() == 0) {
+    private void updateRegisterButtonState() {
+        if (isRegisterInputComplete()) {
+            activity_register_ok_bt.setEnabled(true);
+            activity_register_ok_bt.setBackground(getResources().getDrawable(R.drawable.login_button_corner));
+        } else {
             activity_register_ok_bt.setBackgroundColor(getResources().getColor(R.color.dark_gray));
             activity_register_ok_bt.setEnabled(false);
-        } else {
-            activity_register_ok_bt.setEnabled(true);
-            activity_register_ok_bt .setBackground(getResources().getDrawable(R.drawable.login_button_corner));
-
-        }
-
+        }
+    }
+
+    /**
+     * The phone field must hold a valid number once the formatter's spaces are stripped, and the
+     * code and both password fields must have non-blank text.
+     */
+    private boolean isRegisterInputComplete() {
+        String phone = activity_register_phone_num.getText().toString().trim().replaceAll(" ", "");
+        return checkPhoneLegality(phone)
+                && hasText(activity_register_code)
+                && hasText(activity_register_pwd)
+                && hasText(activity_register_pwd2);
+    }
+
+    private boolean hasText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
     }
 
     @Override
